Order times currently show only the month, day and clock time, for example "10月5日 01:10" or "2013年10月5日01时". Customers plan their orders by weekday, so they have to work out for themselves whether a date falls on a weekend. The Chinese display formats should be able to include the weekday (周日 to 周六) when a screen asks for it. Callers should also be able to read the day of the week as a number, like month and day. Screens that don't ask for the weekday must keep exactly the text they get today.

TimeService turns a server timestamp string into display text or single numeric fields. It always parses through CalendarHelper.getCalendarByyyyyMMddTHHmmssZ and reads fields off the resulting Calendar. The two Chinese formatters each take one switch, isShowYYYYMMDD. getCalendarByyyyyMMddTHHmmssZTimeWithAYiStandar produces "10月5日 01:10" with the switch on and "01:10" with it off. getCalendarByyyyyMMddTHHmmssZTime produces "2013年10月5日01时" or "01时". On the numeric side, getHourOfDay, getDayOfMonth and getMonth each return one field, or 0 when parsing fails.

Nothing in the class reads Calendar.DAY_OF_WEEK. The weekday is already in every parsed Calendar, but it never reaches the text or the numeric getters. The order adapters build their start-time label with the AYiStandar formatter and the switch on. The order box fragment puts together its own month and day strings from getMonth and getDayOfMonth. So no screen can show which weekday an order falls on unless it parses the timestamp again itself.

I want to add the weekday as an option on both Chinese formatters and as a numeric getter next to the others. Every existing call has to keep working. The adapters call the AYiStandar formatter with two arguments and use its result directly as label text, so that two-argument form must return exactly what it returns now. I'll keep both two-argument signatures. Each becomes a one-line call into a new three-argument overload with isShowWeekday set to false. The body that used to sit in the two-argument method moves into the overload, so there is still only one copy of the formatting logic per format.

I considered adding separate new method names for the weekday variants. That would copy the parse-and-format body a third and fourth time in a class where every parsing method already repeats the same try block. A third boolean keeps the shape of the existing API, which already uses a boolean to choose between a long form and a short form. A format-pattern string would also be possible, but the class builds its text by concatenation on purpose so that month and day stay unpadded while hours and minutes go through addZero. A pattern would fight that.

Placement follows the style of each format. The AYiStandar form already has a space between the date and the time, so the weekday goes after the date with its own trailing space: "10月5日 周六 01:10", and in the short form "周六 01:10". The other format runs its parts together with no spaces, as in "2013年10月5日01时", so there the weekday is inserted without spaces: "2013年10月5日周六01时", or "周六01时". When isShowWeekday is false, the weekday text is the empty string. Both formatters then concatenate exactly the same pieces as before, so the output is unchanged.

The weekday names live in a private array ordered from Sunday to Saturday: 日, 一, 二, 三, 四, 五, 六. A small private helper, getWeekdayText, takes the Calendar, reads DAY_OF_WEEK, subtracts Calendar.SUNDAY, and puts "周" in front. Calendar defines SUNDAY as 1 and SATURDAY as 7, so the index always runs from 0 to 6 and the array can never be indexed out of range for a valid Calendar. Subtracting Calendar.SUNDAY instead of a literal 1 makes it clear why the table starts with 日. The helper takes the Calendar that is already parsed, so each formatter still parses only once.

The new numeric getter, getDayOfWeek, follows getMonth exactly: parse, read the field, and return 0 if anything throws. I'll return Calendar.DAY_OF_WEEK unchanged, with 1 for Sunday through 7 for Saturday, and not remap it to a Monday-first scale. Any caller that wants to compare it against Calendar.SATURDAY or Calendar.SUNDAY can do so directly. Because DAY_OF_WEEK is never 0, the 0 return still means only failure. That is better than getHourOfDay, where 0 is ambiguous. The javadoc will state the range and the failure value, as getMonth's comment does for months.

Failure behaviour has to stay the same. In both formatters the weekday text is computed inside the existing try, after the Calendar is obtained. If parsing fails, nothing new is evaluated, the catch swallows the exception as before, and the method returns null. The two-argument wrappers simply pass that null through. No new exception can escape, because getWeekdayText only reads a field and indexes a seven-entry array.

Time zones need one thought. The weekday comes from the same Calendar as the month, the date and the hour. Whatever zone CalendarHelper gives that Calendar, which is probably the device's local zone, the weekday always matches the date shown beside it. A timestamp stored as late evening UTC that displays as the next morning locally will also show the next day's weekday. That is what the user expects when reading the label.

Here is a concrete case: a timestamp that parses to 5 October 2013 at 01:10, which is a Saturday. Today the AYiStandar formatter with the switch on gives "10月5日 01:10". With the new overload and isShowWeekday true it gives "10月5日 周六 01:10". With the switch off it gives "周六 01:10". getCalendarByyyyyMMddTHHmmssZTime with both switches on gives "2013年10月5日周六01时", and getDayOfWeek returns 7. For the next day, 6 October at 09:00, DAY_OF_WEEK is 1, which picks index 0. The short AYiStandar form gives "周日 09:00". That case exercises the boundary of the array.

Besides the methods themselves, the file header describes the shared conventions of the class: which fields get padded and how failure is reported. It should mention where the weekday text comes from, so that someone reading the top of the file knows the names are 周日 to 周六 and are taken from DAY_OF_WEEK. The comments above the old two-argument methods remain true as they stand, because their examples do not change. The new overloads get their own comments with examples. No caller has to change. Screens that want the weekday can switch to the three-argument call later.

A test should first fix a Saturday timestamp and check all four combinations of the two switches for both formatters. It should then cover a Sunday, to check the index 0 case, and use an unparseable string to confirm that both new overloads return null and getDayOfWeek returns 0. Finally, it should show that each two-argument call returns a string equal to the three-argument call with false, so existing screens are guaranteed not to change.

@@ -2,7 +2,8 @@
  * Turns server timestamp strings into numeric calendar fields and Chinese or numeric display text.
  * Every method parses through CalendarHelper.getCalendarByyyyyMMddTHHmmssZ and swallows any
  * exception. On failure the numeric getters return 0 and the string formatters return null. Hours,
- * minutes and seconds are padded to two digits by addZero; months and days are not.
+ * minutes and seconds are padded to two digits by addZero; months and days are not. Where a
+ * formatter is asked for the weekday, it is written as 周日 to 周六, taken from Calendar.DAY_OF_WEEK.
  */
 package asia.share.service;
 
@@ -11,6 +12,9 @@
 import java.util.Calendar;
 
 public class TimeService {
+
+	// indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first
+	private static final String[] WEEKDAY_TEXTS = {"日", "一", "二", "三", "四", "五", "六"};
 
 	/**
 	 * A parse failure returns 0, which cannot be told apart from midnight.
@@ -44,15 +48,34 @@
 		return month;
 	}
 
+	/**
+	 * Returns Calendar.DAY_OF_WEEK as it stands, 1 for Sunday through 7 for Saturday; 0 only means
+	 * failure.
+	 */
+	public static int getDayOfWeek(String orderTimeUTCStr) {
+		int dayOfWeek = 0;
+		try {
+			Calendar orderCalendar = CalendarHelper.getCalendarByyyyyMMddTHHmmssZ(orderTimeUTCStr);
+			dayOfWeek = orderCalendar.get(Calendar.DAY_OF_WEEK);
+		} catch (Exception e) {}
+		return dayOfWeek;
+	}
+
 	// with isShowYYYYMMDD e.g. 10月5日 01:10, otherwise 01:10
 	public static String getCalendarByyyyyMMddTHHmmssZTimeWithAYiStandar(String orderTimeUTCStr, boolean isShowYYYYMMDD) {
+		return getCalendarByyyyyMMddTHHmmssZTimeWithAYiStandar(orderTimeUTCStr, isShowYYYYMMDD, false);
+	}
+
+	// with isShowWeekday the weekday goes before the time, e.g. 10月5日 周六 01:10, otherwise 周六 01:10
+	public static String getCalendarByyyyyMMddTHHmmssZTimeWithAYiStandar(String orderTimeUTCStr, boolean isShowYYYYMMDD, boolean isShowWeekday) {
 		String text = null;
 		try {
 			Calendar orderCalendar = CalendarHelper.getCalendarByyyyyMMddTHHmmssZ(orderTimeUTCStr);
+			String weekdayText = isShowWeekday ? getWeekdayText(orderCalendar)+" " : "";
 			if (isShowYYYYMMDD) {
-				text = ""+(orderCalendar.get(Calendar.MONTH) + 1)+"月"+orderCalendar.get(Calendar.DATE)+"日"+" "+addZero(orderCalendar.get(Calendar.HOUR_OF_DAY))+":"+addZero((orderCalendar.get(Calendar.MINUTE)));
+				text = ""+(orderCalendar.get(Calendar.MONTH) + 1)+"月"+orderCalendar.get(Calendar.DATE)+"日"+" "+weekdayText+addZero(orderCalendar.get(Calendar.HOUR_OF_DAY))+":"+addZero((orderCalendar.get(Calendar.MINUTE)));
 			} else {
-				text = ""+addZero(orderCalendar.get(Calendar.HOUR_OF_DAY))+":"+addZero((orderCalendar.get(Calendar.MINUTE)));
+				text = ""+weekdayText+addZero(orderCalendar.get(Calendar.HOUR_OF_DAY))+":"+addZero((orderCalendar.get(Calendar.MINUTE)));
 			}			
 		} catch (Exception e) {}
 		return text;
@@ -60,13 +83,19 @@
 
 	// with isShowYYYYMMDD e.g. 2013年10月5日01时, otherwise 01时
 	public static String getCalendarByyyyyMMddTHHmmssZTime(String orderTimeUTCStr, boolean isShowYYYYMMDD) {
+		return getCalendarByyyyyMMddTHHmmssZTime(orderTimeUTCStr, isShowYYYYMMDD, false);
+	}
+
+	// with isShowWeekday the weekday goes before the hour, e.g. 2013年10月5日周六01时, otherwise 周六01时
+	public static String getCalendarByyyyyMMddTHHmmssZTime(String orderTimeUTCStr, boolean isShowYYYYMMDD, boolean isShowWeekday) {
 		String text = null;
 		try {
 			Calendar orderCalendar = CalendarHelper.getCalendarByyyyyMMddTHHmmssZ(orderTimeUTCStr);
+			String weekdayText = isShowWeekday ? getWeekdayText(orderCalendar) : "";
 			if (isShowYYYYMMDD) {
-				text = ""+orderCalendar.get(Calendar.YEAR)+"年"+(orderCalendar.get(Calendar.MONTH) + 1)+"月"+orderCalendar.get(Calendar.DATE)+"日"+addZero(orderCalendar.get(Calendar.HOUR_OF_DAY))+"时";
+				text = ""+orderCalendar.get(Calendar.YEAR)+"年"+(orderCalendar.get(Calendar.MONTH) + 1)+"月"+orderCalendar.get(Calendar.DATE)+"日"+weekdayText+addZero(orderCalendar.get(Calendar.HOUR_OF_DAY))+"时";
 			} else {
-				text = ""+addZero(orderCalendar.get(Calendar.HOUR_OF_DAY))+"时";
+				text = ""+weekdayText+addZero(orderCalendar.get(Calendar.HOUR_OF_DAY))+"时";
 			}
 		} catch (Exception e) {}
 		return text;
@@ -99,6 +128,13 @@
 	}
 
 	/**
+	 * Maps Calendar.DAY_OF_WEEK (SUNDAY is 1, SATURDAY is 7) to 周日 through 周六.
+	 */
+	private static String getWeekdayText(Calendar calendar) {
+		return "周"+WEEKDAY_TEXTS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
+	/**
 	 * Pads only 0 to 9: 7 gives "07", while 12 and -3 are returned as "12" and "-3".
 	 */
 	private static String addZero(int number) {
